The listener tests leave their listeners running whenever a test stops early. Only the daemon is stopped at the end of the class. A failed assertion in the middle of the listener job test can therefore leave listeners on ports 1600–1602 for the next test, and probably after the run. Every test should start with all of the database's listeners down.

Coverage is also thin. The one-listener instance psl2 is never checked on its own, and nothing shows that starting it leaves psl1 alone. The partly running state is only reached by stopping a listener, never by starting one. The missing-listener case does not check that its failure starts nothing else.

The class builds one temporary home with a listener.ora for three listeners. LISTENER_PSL1 and LISTENER_PSLX serve psl1, and LISTENER_PSL2 serves psl2. The database, the home and the daemon are shared by all tests. The only cleanup is tearDown, and it only calls s_daemon.stop(). Its comment says so: only the daemon is stopped, and the class rule removes the folders.

That works today only because listenerJobs is the one test that starts listeners, and because it ends with every listener down if it runs to the end. Its first checks assume a clean slate: it expects isListenerRunning("psl1") to be -1 before starting anything. Near the end it also relies on "Every listener is down by now" for the unforced stop to throw. If any assertion in between fails, the method exits with some listeners still up. The listener processes are started by lsnrctl and probably outlive the daemon, so they stay bound to their ports. Any later test that expects listeners to be down is then misled. So the first thing I want is cleanup that runs after each test, whether it passed or not.

I use a JUnit @After method rather than a try/finally inside listenerJobs. The new tests I plan also start listeners, and each would need its own finally block. A per-test hook covers all of them in one place and gives the stronger guarantee that each test starts with everything down. The hook calls s_db.stopListener(inst, true) for psl1 and psl2. The forced form is already used at the end of listenerJobs, and its comment says a listener that is not running is no failure. So the hook is harmless when a test already stopped everything. Those two instances own all three listeners in listener.ora, so nothing is missed. I leave tearDown's behaviour alone and only fix its comment, which would otherwise wrongly say the daemon is the only thing stopped.

I considered cleaning up in tearDown instead, at class level. That would not help: a failure in one test would still leak listeners into the next test in the same class. That is the case the tests' shared state makes fragile, so per-test cleanup is the right granularity.

Next come two small helpers that listenerJobs and missingListener already do by hand. listenerJobs builds a StopListenerOperation for LISTENER_PSLX, sets the home with setOracleHome and runs it through a RemoteCommand to s_node. missingListener builds a RemoteCommand around a StartListenerOperation, executes it and casts getOperationResult() to StartListenerResult. The new tests need both operations against other listeners. I move them into stopOnNode(String) and startOnNode(String), which do exactly those calls and nothing more. The existing tests then call the helpers. What they send to the node does not change: the same operation, name and home.

The first new test targets psl2, the instance with a single listener. Today listenerJobs checks psl2 only twice: isListenerRunning("psl2") is 1 after startListener("psl2"), and -1 after the general stop. It never checks that starting psl2 leaves psl1's listeners alone. The check that startListener("psl2") gives 1 comes before psl1 is asked about again, and that next check follows startListener(), which starts every listener. The new test asserts getListeners("psl2") is exactly LISTENER_PSL2. It starts psl2 and asserts psl1 is still -1.

It also stops LISTENER_PSL2 directly on the node. Under the same steps that leave psl1 at 0 (one listener stopped behind the database's back), psl2 must report -1, not 0. With one listener there is no "some but not all". For psl1 the same kind of step gives 0. That contrast is the point of the case, and the existing comment on the -1/0/1 meaning already defines it.

The psl2 test then restarts, reloads and stops the listener through ParallelServer. It also repeats the unforced-stop failure for psl2. I expect the same PRKP-1010 text with psl2 in place of psl1, and the lsnrctl error carrying TNS-12541, as listenerJobs asserts for psl1. I build the expected message the same way, "on node" followed directly by s_node. I keep that exact form rather than adding a space, since the existing assertion pins it. The test ends with the forced stop returning true, mirroring psl1.

The second new test reaches the partly running state from the other side. I start LISTENER_PSLX directly with startOnNode and expect status 0, the success value missingListener's failure case contrasts with. psl1 should then report 0, and psl2 should still report -1. A forced startListener("psl1") completes the set and gives 1, and an unforced stopListener("psl1") returns true because both listeners are up. The result is -1. I use the forced start deliberately. The comment in listenerJobs ("force: LISTENER_PSL1 already running is no failure") suggests an unforced start with one listener already running counts as a failure. How that failure surfaces is not pinned down anywhere I can rely on, so I do not assert it.

missingListener gets sharper without losing anything. Its status and TNS-01151 output assertions stay word for word. Afterwards I add checks that psl1 and psl2 both still report -1, so a refused start of an unknown listener does not bring up any of the database's listeners. With the @After hook this state is guaranteed at the start, so the assertion really tests the failed operation's side effects.

listenerJobs itself also gets a small sharpening. Besides its opening -1 check for psl1, it now checks psl2 is -1 before anything starts, with a comment that every test begins with all listeners down. That states outright the precondition the test already depends on. The block that stopped LISTENER_PSLX becomes a call to stopOnNode with the same name, so the following assertion still sees psl1 at 0.

The file's header comment says the tests share the database, home and daemon, and that the daemon is stopped after all of them. I extend it to say every listener is stopped after each test, so the description of the fixture stays true.

Nothing outside this class calls into it, and no check is dropped or loosened. The existing assertions keep their values and messages. StartAgentOperation and the agent test are untouched; they do not depend on listener state. The imports gain org.junit.After. StartListenerOperation, StopListenerOperation and StartListenerResult remain in use through the helpers.

@@ -2,8 +2,9 @@
  * Tests listener and agent control against a daemon running on the local host, using a temporary
  * Oracle home built once for the whole class. The class setup copies the listener and agent tools
  * into that home, writes a listener.ora, starts the daemon, then creates database psl with
- * instances psl1 and psl2 on this node. The tests share that database, home and daemon, and the
- * daemon is stopped after all of them. Listener checks go through ParallelServer's methods, while
+ * instances psl1 and psl2 on this node. The tests share that database, home and daemon; every
+ * listener is stopped after each test, so each test starts with all of them down, and the daemon is
+ * stopped after all of them. Listener checks go through ParallelServer's methods, while
  * single-listener and agent operations are sent directly as RemoteCommands to this node.
  */
 package oracle.ops.mgmt.database;
@@ -23,6 +24,7 @@
 import oracle.ops.mgmt.operation.StartListenerResult;
 import oracle.ops.mgmt.operation.StopListenerOperation;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -73,17 +75,45 @@
     }
 
     /**
-     * Only the daemon is stopped here; the temporary folders are removed by the class rule.
+     * The listeners are stopped after each test; only the daemon is stopped here, and the temporary
+     * folders are removed by the class rule.
      */
     @AfterClass
     public static void tearDown() throws Exception {
         s_daemon.stop();
     }
 
+    /**
+     * Stops every listener of the database, so a test that fails halfway leaves none running for
+     * the next one. psl1 and psl2 between them own all the listeners in listener.ora.
+     */
+    @After
+    public void stopListeners() throws Exception {
+        // force: listeners that are already down are no failure
+        for (String inst : new String[] { "psl1", "psl2" })
+            s_db.stopListener(inst, true);
+    }
+
+    /** Stops one listener directly on the node, bypassing the database. */
+    private static void stopOnNode(String listener) throws Exception {
+        StopListenerOperation stop = new StopListenerOperation(listener);
+        stop.setOracleHome(s_home);
+        new RemoteCommand(s_node, stop).execute();
+    }
+
+    /** Starts one listener directly on the node, bypassing the database, and returns the result. */
+    private static StartListenerResult startOnNode(String listener) throws Exception {
+        RemoteCommand cmd = new RemoteCommand(s_node, new StartListenerOperation(listener, s_home));
+        cmd.execute();
+        return (StartListenerResult) cmd.getOperationResult();
+    }
+
     /** Start, status, reload and stop of the instances' listeners, alone and all together. */
     @Test
     public void listenerJobs() throws Exception {
         assertEquals(Arrays.asList("LISTENER_PSL1", "LISTENER_PSLX"), Arrays.asList(s_db.getListeners("psl1")));
+        // Every test starts with all listeners down.
+        assertEquals(-1, s_db.isListenerRunning("psl2"));
         // -1 means none of the instance's listeners is running, 1 means all are, and 0 (below)
         // means only some are.
         assertEquals(-1, s_db.isListenerRunning("psl1"));
@@ -94,9 +124,7 @@
         assertEquals(1, s_db.isListenerRunning("psl1"));
         // Stops one of psl1's two listeners directly on the node, bypassing the database, so psl1
         // is left partly running and reports 0.
-        StopListenerOperation stop = new StopListenerOperation("LISTENER_PSLX");
-        stop.setOracleHome(s_home);
-        new RemoteCommand(s_node, stop).execute();
+        stopOnNode("LISTENER_PSLX");
         assertEquals(0, s_db.isListenerRunning("psl1"));
         // force: LISTENER_PSL1 already running is no failure
         assertTrue(s_db.startListener("psl1", true));
@@ -118,16 +146,59 @@
         assertTrue(s_db.stopListener("psl1", true));
     }
 
+    /** psl2 has a single listener, so it is only ever fully up or fully down, and psl1 is left alone. */
+    @Test
+    public void singleListener() throws Exception {
+        assertEquals(Arrays.asList("LISTENER_PSL2"), Arrays.asList(s_db.getListeners("psl2")));
+        assertEquals(-1, s_db.isListenerRunning("psl2"));
+        assertTrue(s_db.startListener("psl2"));
+        assertEquals(1, s_db.isListenerRunning("psl2"));
+        // Starting psl2 touches none of psl1's listeners.
+        assertEquals(-1, s_db.isListenerRunning("psl1"));
+        // Stopping psl2's only listener directly leaves psl2 fully down rather than partly running.
+        stopOnNode("LISTENER_PSL2");
+        assertEquals(-1, s_db.isListenerRunning("psl2"));
+        assertTrue(s_db.startListener("psl2"));
+        assertTrue(s_db.reloadListener("psl2"));
+        assertTrue(s_db.stopListener("psl2"));
+        assertEquals(-1, s_db.isListenerRunning("psl2"));
+        try {
+            s_db.stopListener("psl2");
+            fail();
+        } catch (ListenerException e) {
+            assertEquals("PRKP-1010 : Failed to stop all the listeners associated with instance psl2 on node"
+                    + s_node, e.getMessage());
+            assertTrue(e.getErrorMessage().contains("TNS-12541"));
+        }
+        // force: a listener that is not running is no failure
+        assertTrue(s_db.stopListener("psl2", true));
+    }
+
+    /** Starting one of psl1's listeners directly leaves psl1 partly running until the rest start. */
+    @Test
+    public void partialStart() throws Exception {
+        assertEquals(0, startOnNode("LISTENER_PSLX").getStatus());
+        assertEquals(0, s_db.isListenerRunning("psl1"));
+        // psl2's listener is separate and stays down.
+        assertEquals(-1, s_db.isListenerRunning("psl2"));
+        // force: LISTENER_PSLX already running is no failure
+        assertTrue(s_db.startListener("psl1", true));
+        assertEquals(1, s_db.isListenerRunning("psl1"));
+        assertTrue(s_db.stopListener("psl1"));
+        assertEquals(-1, s_db.isListenerRunning("psl1"));
+    }
+
     /** A listener missing from listener.ora fails with lsnrctl's message. */
     @Test
     public void missingListener() throws Exception {
         // LISTENER_NONE has no entry in listener.ora, so lsnrctl refuses to start it.
-        RemoteCommand cmd = new RemoteCommand(s_node, new StartListenerOperation("LISTENER_NONE", s_home));
-        cmd.execute();
-        StartListenerResult result = (StartListenerResult) cmd.getOperationResult();
+        StartListenerResult result = startOnNode("LISTENER_NONE");
         // The failure comes back in the result's status and output rather than as an exception.
         assertEquals(1, result.getStatus());
         assertEquals("TNS-01151: Missing listener name, LISTENER_NONE, in LISTENER.ORA", result.getOutput()[0]);
+        // The refused start brings up none of the database's listeners.
+        assertEquals(-1, s_db.isListenerRunning("psl1"));
+        assertEquals(-1, s_db.isListenerRunning("psl2"));
     }
 
     /**
